When timestamps are readjusted around a branch's first code commit, bad first-commit data is handled poorly. A branch entry that holds no timestamp ends in a bare NullPointerException that says nothing about the branch. A first code commit at the largest possible long value silently moves the last earlier node to a hugely negative timestamp. Both cases should fail with an IllegalStateException that names the branch and the affected node's original timestamp, before any node is moved. Whoever investigates then knows which data to repair. Results for valid data and for branches without an entry must stay the same.

The class takes the last node before a branch's first code commit and places it directly after that commit. Both halves of that job read a timestamp from branchToFirstCodeCommit: the search for the last earlier node compares it with the node's original timestamp, and the move adds one to it. Neither place looks at whether the value is usable, so bad data shows up either as an uninformative failure or as a wrong result.

The first gap is in the comparison. The condition asks containsKey and then unboxes the result of get. A key that is present with a null value passes the first test and fails on the second with a NullPointerException. Take a branch "dev" mapped to null and a node with original timestamp 500: under the present lines the unboxing throws, and nothing in the exception mentions "dev" or 500. Under the new lines the same input gives an IllegalStateException whose message contains both.

The second gap is worse because nothing fails at all. The target of the move is the first code commit plus one, in plain long arithmetic. With 1000 that is 1001, as the comment there says. With Long.MAX_VALUE it wraps to Long.MIN_VALUE, so a node meant to land just after the commit is handed to adjustTimestamp with the smallest value there is. I want this to stop with an error that gives the branch, the commit's timestamp and the node's original timestamp.

I put both checks where the nodes to move are collected, not where they are moved. Replacing the addition with Math.addExact would catch the overflow, but only in the middle of the loop, when other nodes may already have new timestamps, and its message would not mention a branch either. The set has to be complete before the loop can ask whether it contains a node, so a check made while building it rejects the data before this method moves anything. The addition itself can then stay as it is, with a comment saying why it is safe.

I also considered checking the whole map at construction. That would be stricter than needed: it would reject an entry for a branch that has no nodes in the current run, which does no harm today. The external architecture upload retriever and the finding blacklist retriever both construct this class with such a map, and I do not want creating the object to start failing for them. So a null value is reported only when a node on that branch is compared, and the maximum value only when the branch really has a node to move.

Treating a null value as if the entry were missing would be another way out, but it would hide the defect. A missing key is a legitimate state here, and the containsKey test already leaves such branches out of the move. A key without a value says that somebody registered the branch and lost the timestamp. I keep the containsKey test in front, so branches without an entry never reach the new lookup.

IllegalStateException fits because the fault lies in the data the object holds and not in the storage layer. It is unchecked, so no signature changes. The visible differences are that the null case changes its exception type and that the maximum value now fails where it used to go through. If some caller uses Long.MAX_VALUE to mean "no code yet", it would now see the error; that still has to be checked, although the timestamp such a branch gets today can hardly be what anyone wants.

The boundary is narrow. A first code commit at Long.MAX_VALUE minus one still works, because its node moves to Long.MAX_VALUE itself. Only the exact maximum has no room after it, so an equality test is enough. If several branches have a bad maximum, the error names one of them, and which one depends on the iteration order of a HashMap. I accept that, since each message is complete for its own branch.

Tests should pin down the null entry and the maximum value, each asserting that the message contains the branch name and the node's original timestamp and that no call to adjustTimestamp has happened. A mixed case with one healthy branch and one bad one makes that last assertion meaningful. Next to those belong a first code commit at 1000 still giving 1001, one just below the maximum still succeeding, and a null entry for a branch without nodes raising nothing from the new checks.

@@ -16,6 +16,10 @@
  * exist before the first code commit of a branch. However, it does not simply skip
  * any commits before that point in time, but instead moves the *last* commit before
  * that point in time to directly after the first code commit.
+ * <p>
+ * If the first code commit of an affected branch has no timestamp, or one that leaves no
+ * room for a later commit, the adjustment fails with an {@link IllegalStateException}
+ * before any node is moved.
  */
 public class ReadjustLastNodeBeforeFirstCodeCommit extends NodeSkippingAdjusterBase {
 
@@ -36,7 +40,8 @@
 		for (CommitTreeNode node : nodesToAdjust) {
 			String branchName = node.getBranchName();
 			// Only that single latest pre-code node survives; it is placed one millisecond-unit
-			// after the first code commit, e.g. a first code commit at 1000 gives 1001.
+			// after the first code commit, e.g. a first code commit at 1000 gives 1001. The addition
+			// cannot overflow, as such commits were rejected when the set was built.
 			if (nodesToMoveAfterFirstCodeCommit.contains(node)) {
 				timestampAdjustmentIndex
 						.adjustTimestamp(branchToFirstCodeCommit.get(branchName) + 1, node);
@@ -49,7 +54,12 @@
 	}
 
 	/**
-	 * returns the last node on each branch before the first code commit
+	 * returns the last node on each branch before the first code commit. For every returned node
+	 * there is a valid timestamp directly after that commit.
+	 *
+	 * @throws IllegalStateException
+	 *             if the first code commit of a branch has no timestamp, or if a node would have to
+	 *             be moved beyond the largest possible timestamp
 	 */
 	private Set<CommitTreeNode> getNodesToMoveAfterFirstCodeCommit(List<CommitTreeNode> nodesToAdjust) {
 		Map<String, CommitTreeNode> lastNodeBeforeCodeCommitByBranch = new HashMap<>();
@@ -57,7 +67,7 @@
 			String branchName = node.getBranchName();
 			// if the node on this branch is before the first code commit
 			if (branchToFirstCodeCommit.containsKey(branchName) &&
-					branchToFirstCodeCommit.get(branchName) > node.getOriginalTimestamp()) {
+					getRequiredFirstCodeCommitTimestamp(node) > node.getOriginalTimestamp()) {
 				// keep the latest such node per branch
 				lastNodeBeforeCodeCommitByBranch.merge(branchName, node, (currentLastNode, newNode) -> {
 					// On equal timestamps the node seen first is kept, so ties resolve by list
@@ -70,9 +80,40 @@
 				});
 			}
 		}
+		for (CommitTreeNode node : lastNodeBeforeCodeCommitByBranch.values()) {
+			checkCanBeMovedAfterFirstCodeCommit(node);
+		}
 		// Branches with no entry in the first-code-commit map never appear here, so their nodes
 		// are never moved.
 		return new HashSet<>(lastNodeBeforeCodeCommitByBranch.values());
 	}
 
+	/**
+	 * returns the timestamp of the first code commit on the node's branch. The branch must have an
+	 * entry in the first-code-commit map; an entry without a timestamp is reported as an error.
+	 */
+	private long getRequiredFirstCodeCommitTimestamp(CommitTreeNode node) {
+		String branchName = node.getBranchName();
+		Long firstCodeCommit = branchToFirstCodeCommit.get(branchName);
+		if (firstCodeCommit == null) {
+			throw new IllegalStateException("Branch '" + branchName
+					+ "' has an entry for its first code commit, but no timestamp. Cannot decide whether the node"
+					+ " with original timestamp " + node.getOriginalTimestamp() + " lies before that commit.");
+		}
+		return firstCodeCommit;
+	}
+
+	/**
+	 * ensures that there is a valid timestamp directly after the first code commit on the node's
+	 * branch
+	 */
+	private void checkCanBeMovedAfterFirstCodeCommit(CommitTreeNode node) {
+		long firstCodeCommit = getRequiredFirstCodeCommitTimestamp(node);
+		if (firstCodeCommit == Long.MAX_VALUE) {
+			throw new IllegalStateException("The first code commit of branch '" + node.getBranchName()
+					+ "' has the largest possible timestamp " + firstCodeCommit + ". Cannot move the node"
+					+ " with original timestamp " + node.getOriginalTimestamp() + " to directly after it.");
+		}
+	}
+
 }
